ColumnData builds the same per-value output in several places, each with its own copy of the column metadata (guid, name, type, desc, version): once for the JSON-style maps, once in the cell list and again for the single cell by index. It also checks "no data" in four different ways. A new metadata field, or a tweak to how a cell is built, has to be repeated by hand and can easily miss one spot. Please consolidate this so each output shape is built in one place and emptiness is decided consistently. Every caller must see exactly the results it gets today.

ColumnData reshapes one column into three outputs for the classification pipeline: a list of JSON-style maps, a list of ColumnCell objects, and a single ColumnCell picked by index. Each output copies the same five inherited fields: columnGuid, name, type, desc and version. Today that copying is written out three times. convert2JsonArray fills a fresh HashMap inline inside its loop. convert2Cells creates and populates a ColumnCell inside its loop. getCellByIndex repeats the cell population with the setters in a different order. If someone adds a sixth metadata field to ColumnMeta, or changes what a cell should carry, they have to find all three spots, and forgetting one would give the cells and the single cell quietly different contents.

The checks for "does this column have values" are also duplicated and written differently each time. hasData tests for a non-null list with a positive size. dataSize wraps hasData in an if/else. convert2JsonArray only checks for null. convert2Cells uses CollectionUtils.isEmpty. cloneByPercent spells out a null-or-size-zero test. They all mean the same thing, but a reader has to confirm that for each variant, and the convert2JsonArray one looks at first glance like it treats an empty list differently, even though an empty loop gives the same empty result.

My plan is to move each output shape into a single private builder. One builder makes a ColumnCell for a given ValueWrapper, used by both convert2Cells and getCellByIndex. The other makes the JSON-style map for one non-null ValueWrapper, used by convert2JsonArray. The public methods then handle only iteration, skipping and bounds, and the shape of each output is defined once. I also want hasData to be the only place that decides emptiness, delegating to CollectionUtils.isNotEmpty because the file already uses that class. The other methods then ask hasData instead of re-testing the list themselves.

I considered a shared helper that fills the five metadata fields onto any target, with the map and the cell both using it. But a map and a ColumnCell have nothing in common to fill through. I would need either a BiConsumer per field or reflection, and both are heavier and harder to read than two small builders. Copying the metadata into the cell through some bulk-copy utility would also be new machinery this file does not use. Two straightforward private methods keep the file's plain setter and put style.

The behaviour has to stay exactly the same, so the quirks the comments describe must survive. convert2JsonArray still skips null values, so its result can be shorter than the value list. That null check stays in the loop, before the map builder is called, so the builder never sees a null. convert2Cells still returns null, not an empty list, for a null or empty value list, and it still does not skip null values: a null ValueWrapper still becomes a cell holding a null valueWrapper. The existing comment on convert2Cells stays accurate with the guard written as !hasData(), because hasData is false for exactly the null-or-empty case.

The map keeps the same initial capacity of 8 and the same eight keys: "valueWrapper", "value", "valueTag", "guid", "name", "type", "desc", "version". The keys are probably read by name in the algorithm matching path, since ClassificationPipeline passes the result of convert2JsonArray on, so none of them may change. The values are read from the same fields and the same ValueWrapper getters, getValue and getTag.

For getCellByIndex, the bounds behaviour comes entirely from getValueWrapperByIndex, which I leave alone. It still raises SYSTEM_ERROR when there is no data or the index is at or past the size, and it still checks only the upper bound. The method body becomes a single return that calls the cell builder on that wrapper. The old version set valueWrapper last while convert2Cells set it first, but these are plain Lombok setters on independent fields, so the order does not matter. The cell builder uses the convert2Cells order.

In cloneByPercent, the percent check runs first and is unchanged, so 0 and 1.5 are still rejected with PRE_RULE_FETCH_DATA_PERCENT_INVALID before anything else happens. The early return for a column without values becomes !hasData(). That is equivalent to the old null-or-size-zero test, because a list size is never negative. The ceiling arithmetic and the subList view that shares the backing list stay as they are, so the comments about rounding up and about sharing stay true.

dataSize becomes a single conditional expression: the list size when hasData is true, otherwise 0. ClassificationPipeline divides the matched count by runData.dataSize() and passes it to the pre-rule condition, so the value must not change for any input. It does not. For a null list, an empty list or a non-empty list, the expression gives the same number the if/else gave.

Here is a concrete example. Take a column with guid "g1", version 3 and values [A, null, C]. Today convert2JsonArray returns two maps, for A and C, each with guid "g1", version 3 and that value's value and tag. convert2Cells returns three cells, the middle one holding a null valueWrapper. getCellByIndex(2) returns a cell for C, and getCellByIndex(3) fails with SYSTEM_ERROR. After the refactor, the same calls give the same two maps, the same three cells, the same cell for C and the same failure.

A second example is a metadata-only column built with ColumnData.of, whose value list is null. hasData stays false and dataSize stays 0. convert2JsonArray returns an empty list, convert2Cells returns null, and cloneByPercent(0.5) returns a new metadata-only column with a null list. These results are the same before and after; the only difference is that convert2JsonArray, convert2Cells and cloneByPercent now reach their early returns through hasData instead of their own tests.

No public signature changes. hasData, dataSize, getValueWrapperByIndex, convert2JsonArray, convert2Cells, getCellByIndex, cloneByPercent and of keep their names, parameters and return types. The two new builders are private, so the Lombok-generated accessors and equals/hashCode are unaffected. Adding CollectionUtils.isNotEmpty needs no new import, because CollectionUtils is already imported.

A test should pin down the parity between outputs and the preserved quirks. It should check that each JSON map has exactly the eight keys with the column's metadata, that a null value is skipped in the maps but kept as a cell, and that convert2Cells returns null for both a null and an empty list. It should check that getCellByIndex gives a cell equal to the matching element of convert2Cells. Finally, dataSize should be 0 for null and empty lists, and cloneByPercent should keep ceil(size × percent) values, for example 3 of 10 at 0.25, and return an empty copy when there is no data.

@@ -32,15 +32,11 @@
      * A null list and an empty list both count as no data.
      */
     public boolean hasData() {
-        return (valueWrapperList != null && valueWrapperList.size() > 0);
+        return CollectionUtils.isNotEmpty(valueWrapperList);
     }
 
     public int dataSize() {
-        if (!hasData()) {
-            return 0;
-        } else {
-            return valueWrapperList.size();
-        }
+        return hasData() ? valueWrapperList.size() : 0;
     }
 
     public ValueWrapper getValueWrapperByIndex(int index) {
@@ -52,24 +48,14 @@
 
     public List<Map<String, Object>> convert2JsonArray() {
         List<Map<String, Object>> resultList = new ArrayList<>();
-        if (valueWrapperList == null) {
+        if (!hasData()) {
             return resultList;
         }
         for (ValueWrapper valueWrapper : valueWrapperList) {
             // Null values are skipped, so the result can be shorter than the value list.
-            if (null == valueWrapper) {
-                continue;
+            if (null != valueWrapper) {
+                resultList.add(toJsonMap(valueWrapper));
             }
-            Map<String, Object> map = new HashMap<>(8);
-            map.put("valueWrapper", valueWrapper);
-            map.put("value", valueWrapper.getValue());
-            map.put("valueTag", valueWrapper.getTag());
-            map.put("guid", columnGuid);
-            map.put("name", name);
-            map.put("type", type);
-            map.put("desc", desc);
-            map.put("version", version);
-            resultList.add(map);
         }
         return resultList;
     }
@@ -77,33 +63,50 @@
     public List<ColumnCell> convert2Cells() {
         // For a null or empty value list this returns null, not an empty list, unlike
         // convert2JsonArray; null values are not skipped here either.
-        if (CollectionUtils.isEmpty(valueWrapperList)) {
+        if (!hasData()) {
             return null;
         }
         List<ColumnCell> cellList = new ArrayList<>();
         for (ValueWrapper valueWrapper : valueWrapperList) {
-            ColumnCell cell = new ColumnCell();
-            cell.setValueWrapper(valueWrapper);
-            cell.setColumnGuid(columnGuid);
-            cell.setName(name);
-            cell.setType(type);
-            cell.setDesc(desc);
-            cell.setVersion(version);
-            cellList.add(cell);
+            cellList.add(toCell(valueWrapper));
         }
         return cellList;
     }
 
     public ColumnCell getCellByIndex(int index) {
-        ValueWrapper valueWrapper = this.getValueWrapperByIndex(index);
-        ColumnCell columnCell = new ColumnCell();
-        columnCell.setColumnGuid(columnGuid);
-        columnCell.setName(name);
-        columnCell.setType(type);
-        columnCell.setDesc(desc);
-        columnCell.setVersion(version);
-        columnCell.setValueWrapper(valueWrapper);
-        return columnCell;
+        return toCell(this.getValueWrapperByIndex(index));
+    }
+
+    /**
+     * Builds one cell for the given value, carrying this column's guid, name, type, desc and
+     * version. The value itself may be null.
+     */
+    private ColumnCell toCell(ValueWrapper valueWrapper) {
+        ColumnCell cell = new ColumnCell();
+        cell.setValueWrapper(valueWrapper);
+        cell.setColumnGuid(columnGuid);
+        cell.setName(name);
+        cell.setType(type);
+        cell.setDesc(desc);
+        cell.setVersion(version);
+        return cell;
+    }
+
+    /**
+     * Builds the JSON-style map for one non-null value, carrying the value, its tag and this
+     * column's guid, name, type, desc and version.
+     */
+    private Map<String, Object> toJsonMap(ValueWrapper valueWrapper) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("valueWrapper", valueWrapper);
+        map.put("value", valueWrapper.getValue());
+        map.put("valueTag", valueWrapper.getTag());
+        map.put("guid", columnGuid);
+        map.put("name", name);
+        map.put("type", type);
+        map.put("desc", desc);
+        map.put("version", version);
+        return map;
     }
 
     public ColumnData cloneByPercent(double percent) {
@@ -111,7 +114,7 @@
         // PRE_RULE_FETCH_DATA_PERCENT_INVALID.
         Checker.check(percent > 0 && percent <= 1, MiningErrorCode.PRE_RULE_FETCH_DATA_PERCENT_INVALID, percent);
         ColumnData columnData = ColumnData.of(columnGuid, version, name, type, desc);
-        if (valueWrapperList == null || valueWrapperList.size() == 0) {
+        if (!hasData()) {
             return columnData;
         }
         // Rounding up means a non-empty column always keeps at least one value: 10 values at 0.25
